The secure-auth lookup cache cannot serve some legitimate SSIDs. The three lookup values are joined with "&" into one string key and split apart again before the remote call. An SSID name that contains "&", or an empty SSID name, never reaches the secure-auth service: it is logged as an illegal key and cached as "no configuration" for two minutes. Customers can name SSIDs freely, so these lookups should behave like any other. The service should receive the device type, device group and SSID name exactly as the caller passed them. Everything else stays as it is, including expiry, size limit, results and error handling.

Today `getSecureAuthFromLoadingCache` builds its cache key as `deviceType + "&" + deviceGroupId + "&" + ssidName`. `SecureauthCacheLoader.load` then calls `key.split("&")` and requires exactly `KEY_LEN` parts, which is 3, before calling `querySsidByGroupIdAndName(split[0], split[1], split[2])`. The comment in the loader already names the flaw. `String.split` breaks on every ampersand, including one inside a value, and it drops trailing empty strings. Any SSID name with an ampersand therefore yields more than three parts. An empty SSID name yields only two. In both cases the loader logs "the format of key is illegal." and returns `Optional.empty()`.

Nothing in the key itself is wrong. The caller has three clean values and the loader needs the same three values, and the string encoding in between is the only thing that loses information. Guava caches the empty `Optional` like any other value, so such an SSID is reported as having no configuration for the whole `EXPIRED_TIME` of 120 seconds. Each new load after that repeats the same failure without ever calling the remote service.

Two examples show it. With ("AP", "g1", "Guest&Staff") the key is "AP&g1&Guest&Staff" and the split gives four parts, so the method returns null and the remote service never sees the request. With ("AP", "g1", "") the key is "AP&g1&" and the split gives ["AP", "g1"], two parts, with the same result. A plain ("AP", "g1", "Office") gives "AP&g1&Office", three parts, and queries the service normally.

I could escape the separator, for example by percent-encoding each value before joining and decoding after splitting. That keeps a string key but adds an encoding that both sides must agree on. It also still needs the special case for trailing empties, which `split` handles only with a negative limit. A cleaner fix follows from what the loader needs: a small private key type with three final fields plus value-based `equals` and `hashCode`. Guava compares keys with `equals` and `hashCode`, so two lookups with the same triple share one entry, and the loader reads the fields directly. Nothing has to be parsed, so no value can be misparsed.

The key type holds `deviceType`, `deviceGroupId` and `ssidName`. Its `equals` compares the three fields with `Objects.equals` and its `hashCode` uses `Objects.hash` over the same three. That needs a `java.util.Objects` import. The class stays private and nested, because it is purely an implementation detail of the cache. `SECUREAUTH_CACHE` becomes a `LoadingCache` keyed by this type, and `SecureauthCacheLoader` extends `CacheLoader` with the same key type.

The loader gets simpler. It no longer needs the `split`, the `KEY_LEN` length check or its log line, or the `StringUtil.isStringEmpty(key)` guard. That guard could never fire anyway: the joined key always contained two ampersands, and Guava rejects null keys before the loader runs. With those gone, `KEY_LEN` has no use, so I drop it and the `StringUtil` import. `INDEX_TWO` is already unused and unrelated to this task, so it stays. The response check after the remote call stays exactly as it is. A null response, missing data or an `errcode` other than "0" still yields `Optional.empty()` with the same "secureAuthResponse is null !" message.

Null arguments need care. Today a null argument becomes the text "null" inside the concatenation, so the remote service receives the string "null" for that position. A naive key would carry a real null through to `querySsidByGroupIdAndName` and change what the service sees. To keep that behaviour I build the key with `String.valueOf` on each argument. A null still becomes "null" and still forms an ordinary key. The comment above that line currently speaks of concatenation, so I reword it to describe the conversion. As a side effect, the key fields are never null in practice, but `Objects.equals` handles null anyway.

Empty values now behave consistently. Before, an empty device type or group id in the first two positions already passed through, since "&g1&Office" splits into ["", "g1", "Office"]. Only an empty trailing SSID name failed, because of how `split` treats trailing empties. After the change, all three positions pass through as given. The secure-auth service decides what an empty name means, which is the right owner for that decision.

The public surface does not change. `getSecureAuthFromLoadingCache` keeps its signature and still returns null for an absent configuration or an `ExecutionException`. `querySsidByGroupIdAndName` is untouched. The existing call in the device-manager utilities that fetches a `Secureauth` through this method compiles and behaves as before for every SSID that worked before. The only difference a caller sees is that names with "&", and empty names, now get a real answer instead of null. Caching stays the same, still expiring 120 seconds after write and holding up to 20000 entries, and failed lookups are still cached as empty. Changing that is a separate question I am deliberately not touching.

Under the new lines, ("AP", "g1", "Guest&Staff") becomes a key with those three fields. The loader calls the service with ssidName "Guest&Staff" and, on errcode "0" with data present, caches and returns that `Secureauth`. ("AP", "g1", "") reaches the service with an empty SSID name. ("AP", "g1", "Office") gives the same result as before, and a second call with equal strings hits the same cache entry because the key compares by value.

The header comment at the top of the file describes the joined key and says the loader splits it again. Once the key is structured, that is false, so I rewrite those two sentences to say the values are kept apart and reach the service as given. The Javadoc on the cache field still holds, since the `Optional` wrapping is unchanged. I extend it with a brief note on the key.

A test should pin down several cases. An SSID name containing "&" must reach the remote service intact. An empty SSID name must be passed through rather than rejected. Two lookups with equal triples must trigger only one remote call within the expiry window. Triples that differ in any one field must get separate entries: ("a&b", "c", "d") and ("a", "b&c", "d") were both rejected before and must now be distinct keys. A null argument must still arrive at the service as the text "null". A response with errcode other than "0" must still yield null from `getSecureAuthFromLoadingCache`.

@@ -1,8 +1,8 @@
 /*
  * Looks up the secure-auth configuration for a device type, device group and SSID name through a
  * Guava cache that holds up to 20000 entries for 120 seconds after each write. The three values
- * are joined with & into one key, and the loader splits that key apart again before calling the
- * remote service, so the key format ties the two together. Results are wrapped in Optional, so a
+ * are kept apart in a composite key and reach the remote service exactly as given, so an SSID
+ * name may contain & or be empty. Results are wrapped in Optional, so a
  * failed lookup is cached as Optional.empty for the full 120 seconds instead of being retried, and
  * getSecureAuthFromLoadingCache returns it as null.
  */
@@ -17,8 +17,8 @@
 import com.huawei.campus.metric.watch.impl.aspect.ServiceMetric;
 import com.huawei.campus.security.api.InnerServiceFactory;
 import com.huawei.campus.security.exception.FrameworkException;
-import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -32,36 +32,61 @@
 public final class SecureAuthConfigServiceRpcUtils {
     private static final int INDEX_TWO = 2;
 
-    private static final int KEY_LEN = 3;
-
     private static final int EXPIRED_TIME = 120;
 
     private static final int MAXIMUM_SIZE = 20000;
 
     /**
-     * Optional is needed because a Guava loader may not return null.
+     * Optional is needed because a Guava loader may not return null. Keys hold the three lookup
+     * values as separate fields, so no value needs to be parsed back out of a string.
      */
-    private static final LoadingCache<String, Optional<Secureauth>> SECUREAUTH_CACHE = CacheBuilder.newBuilder()
+    private static final LoadingCache<SecureauthKey, Optional<Secureauth>> SECUREAUTH_CACHE = CacheBuilder.newBuilder()
         .expireAfterWrite(EXPIRED_TIME, TimeUnit.SECONDS).maximumSize(MAXIMUM_SIZE).build(new SecureauthCacheLoader());
 
     private SecureAuthConfigServiceRpcUtils() {
     }
 
-    private static class SecureauthCacheLoader extends CacheLoader<String, Optional<Secureauth>> {
+    /**
+     * Cache key holding device type, device group and SSID name as separate fields. Unlike a joined
+     * string it cannot be confused by a value that contains a separator or is empty.
+     */
+    private static final class SecureauthKey {
+        private final String deviceType;
+
+        private final String deviceGroupId;
+
+        private final String ssidName;
+
+        SecureauthKey(String deviceType, String deviceGroupId, String ssidName) {
+            this.deviceType = deviceType;
+            this.deviceGroupId = deviceGroupId;
+            this.ssidName = ssidName;
+        }
+
         @Override
-        public Optional<Secureauth> load(String key) {
-            if (StringUtil.isStringEmpty(key)) {
-                return Optional.empty();
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
             }
-            // split drops trailing empty strings and also splits on any & inside a value. An empty
-            // ssidName ("a&b&" gives 2 parts) or an SSID such as "x&y" (4 parts) therefore fails
-            // the length check and caches an empty result.
-            String[] split = key.split("&");
-            if (split.length != KEY_LEN) {
-                log.error("the format of key is illegal.");
-                return Optional.empty();
+            if (!(obj instanceof SecureauthKey)) {
+                return false;
             }
-            SecureauthResponse secureauthResponse = querySsidByGroupIdAndName(split[0], split[1], split[2]);
+            SecureauthKey other = (SecureauthKey) obj;
+            return Objects.equals(deviceType, other.deviceType) && Objects.equals(deviceGroupId, other.deviceGroupId)
+                && Objects.equals(ssidName, other.ssidName);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(deviceType, deviceGroupId, ssidName);
+        }
+    }
+
+    private static class SecureauthCacheLoader extends CacheLoader<SecureauthKey, Optional<Secureauth>> {
+        @Override
+        public Optional<Secureauth> load(SecureauthKey key) {
+            SecureauthResponse secureauthResponse =
+                querySsidByGroupIdAndName(key.deviceType, key.deviceGroupId, key.ssidName);
             // A missing response, missing data, or an errcode other than "0" all count as failure.
             if (null == secureauthResponse || null == secureauthResponse.getData()
                 || !"0".equals(secureauthResponse.getErrcode())) {
@@ -74,10 +99,9 @@
 
     public static Secureauth getSecureAuthFromLoadingCache(String deviceType, String deviceGroupId, String ssidName) {
         try {
-            // A null argument is concatenated as the text "null", so it forms an ordinary key.
-            Optional<Secureauth> optional =
-                SECUREAUTH_CACHE.get(deviceType + "&" + deviceGroupId
-                    + "&" + ssidName);
+            // A null argument is passed on as the text "null", so it still forms an ordinary key.
+            Optional<Secureauth> optional = SECUREAUTH_CACHE.get(new SecureauthKey(String.valueOf(deviceType),
+                String.valueOf(deviceGroupId), String.valueOf(ssidName)));
             if (!optional.isPresent()) {
                 return null;
             }
